When the splash screen's delayed launch step runs, trouble saving the notification's store event, or in the dispatch that runs when there is no event, stops everything after it. The app never moves on from the splash screen, and the notification click goes uncounted. A failed launch step also loses the click. Failures in one part should be printed as they are now but must not hold back the others: the app should still go on to its next screen and clicks should still be logged. A store event that was only partly saved must not be left marked as pending.

The runnable does three jobs in one go: it deals with the store event, it chooses the next screen, and it logs the notification click. All three sit in a single try block whose catch prints the exception and returns. The posted task therefore never crashes on an Exception, but the first exception anywhere also ends everything that was still to come. The class comment says so openly: a failure in one step skips the remaining steps.

That is a poor trade because of the order of the jobs. The least important work for the user, writing three values to SharedPreferencesHelper or calling GlobalClass.dispatch, comes first, and the only work that gets the user off the splash screen comes second. An exception in the bookkeeping is swallowed, nothing else is scheduled here to try again, and the user is left looking at a splash screen with only a stack trace in the log to explain it.

Take eventType "3" and eventId "42", and suppose saveStoreEventType throws. Under the present lines setStoreEventPending(true) has already run, the type and id keep whatever they held before, and control jumps to the catch. RootChecking.isRooted() is never asked, no Intent for MainActivity is built, and the label ending in "42" is not logged. With the steps separated, the same exception is printed, the next screen is still chosen, and the click is still logged.

Now take eventType "0" with an empty eventId, which is an ordinary start without an event. That goes to the dispatch branch. If the dispatch throws today, the launch is lost even though there was no event to handle at all. Afterwards the trace is printed and the launch goes ahead; nothing is logged in that case, because the analytics part does nothing without an event id. When nothing throws, both inputs end with the same stored values, the same screen and the same analytics as they do today.

The way I want to do this is to give each job its own private method with its own try and catch, and let run() call the three in their present order. The bodies already divide cleanly: the store event part shares no local variable with what follows, host is needed only for choosing the screen, and the analytics part reads only the two event fields. The catch style stays the same, catching Exception and printing it, so an Error still propagates as it does now.

I considered simply moving the launch to the front and leaving the single try in place. That would get the user off the splash screen, but MainActivity probably reads the saved store event, so the event has to be written before that screen starts. It would also leave the click log hostage to the bookkeeping. Nesting a small try around the first job alone would fix the stuck screen but not the lost click when showing the dialog or starting the screen fails, and the click did happen whatever became of the launch.

Letting the launch continue after a failed save brings up something that was harmless before. The pending flag is currently set before the type and id are stored. While a failure also blocked the launch, the half-written state was at least not used straight away. Once MainActivity opens regardless, it could probably find the flag set next to an old type and id and act on the wrong event. Moving the flag to the end closes most of that gap.

It does not close all of it, because an earlier launch may have left the flag on. If the new type is written and the id then fails, that old flag would vouch for a mixed pair. So I clear the flag first, write the two values, and set it only once both are in place. In the "3" and "42" example the flag is then off when the save fails, and on with the right pair when it succeeds. I assume that setStoreEventPending is a plain setter with no side effect on false; that is worth checking, since only true is passed to it here.

The root check itself stays as it is. It still decides between MainActivity and the dialog, and if isRooted() throws, the exception is caught in that step and no screen is started by it, just as now. What changes is only that the question is reached even after a failed first step. I should also check that MainActivity does not depend on the dispatch having completed; it probably does not, because that call is skipped whenever an event is present.

Nothing outside has to move. MyFirebaseMessagingService only builds an Intent for SplashActivity, and the constructor and run() keep their signatures. The class comment has to be rewritten, since it describes the skipping as intended. Tests should pin down three things: a throwing save still leads to the next screen and a logged click with the pending flag off, a throwing dispatch still leads to the next screen, and a failing launch step still logs the click. A fourth for the normal path should check that the flag is set last, after both values.

@@ -2,8 +2,9 @@
  * Runs after SplashActivity's two-second delay to finish the launch. It first records a pending
  * store event or runs a GlobalClass dispatch. It then either opens MainActivity or, when
  * RootChecking reports a rooted device, shows a dialog instead. Finally it logs notification
- * clicks to analytics. Any exception is caught and printed, so a failure in one step skips the
- * remaining steps without crashing the posted task.
+ * clicks to analytics. Each step catches and prints its own exceptions, so a failure in one step
+ * neither skips the steps after it nor crashes the posted task. In particular, trouble with the
+ * store event must not leave the user on the splash screen.
  */
 package com.jaldara.tw.activity;
 
@@ -28,13 +29,27 @@
 
     @Override
     public void run() {
+        // The order matters: the store event is saved before MainActivity starts, and the click is
+        // logged last so that analytics does not hold up the launch.
+        recordStoreEvent();
+        openNextScreen();
+        logNotificationClick();
+    }
+
+    // Saves the store event, or runs the dispatch when there is none. A failure here costs only
+    // the event; the launch goes on without it.
+    private void recordStoreEvent() {
         try {
             // A type other than empty or "0" is saved in shared preferences with its id and a
             // pending flag; an empty or "0" type takes the other branch and nothing is saved.
             if (!TextUtils.isEmpty(eventType) && !eventType.equals("0")) {
-                SharedPreferencesHelper.getInstance().setStoreEventPending(true);
+                // The launch continues even if a write fails, so the flag is cleared first and set
+                // only once both values are stored. A half-saved event, or a flag left over from
+                // an earlier launch, is then never taken for a pending one.
+                SharedPreferencesHelper.getInstance().setStoreEventPending(false);
                 SharedPreferencesHelper.getInstance().saveStoreEventType(eventType);
                 SharedPreferencesHelper.getInstance().saveStoreEventId(eventId);
+                SharedPreferencesHelper.getInstance().setStoreEventPending(true);
             } else {
                 Object[] args = new Object[0];
                 int firstArg = NoiseKey.next();
@@ -42,7 +57,15 @@
                 GlobalClass.dispatch(firstArg, 1993971664, NoiseKey.next(), fourthArg, -1993971632,
                         NoiseKey.next(), args);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Opens MainActivity, or shows the dialog on a rooted device. If this fails, no other screen is
+    // tried, but the notification click is still logged afterwards.
+    private void openNextScreen() {
+        try {
             final SplashActivity host = activity;
             if (!RootChecking.isRooted()) {
                 Intent intent = new Intent(host, MainActivity.class);
@@ -61,7 +84,15 @@
                 // splash screen when the dialog is confirmed.
                 MessageDialogUtil.showMessageDialog(host, title, message, new SplashActivity$2(host));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Logs the click that led to this launch. The click counts whether or not the steps before it
+    // succeeded.
+    private void logNotificationClick() {
+        try {
             if (!TextUtils.isEmpty(eventId)) {
                 // Nothing is logged without an event id. Both branches log the prefixed label,
                 // e.g. prefix followed by "42". Types other than "0" and "6" also log a second
@@ -79,10 +110,8 @@
                     FAManager.logItemEvent(eventName, label);
                 }
             }
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
     }
 
